The topic list uses item links, image sources and the 下一页 link exactly as written in the page. When the site uses relative hrefs, tapping an item opens a broken address and paging fails. All three should be resolved against the page being parsed.

Today `parseItem` copies `link.attr("href")` into `item.content` and the first img's `src` into `item.imageUrl` without changing them. `requestData` then stores the next-page anchor's raw `href` in `pageUrl` and uses that string as the address for the next request. This only works while the site writes absolute URLs. A relative href such as "3.html" or "/news/1.html" ends up as the url argument of the content activity, or as the next fetch address, and neither can be loaded. Callers do not pass such URLs through `isMofangUrl`; its one caller, `TopicTypeActivity`, tests the url that chooses the adapter.

I want one helper on the adapter that resolves an href against `pageUrl` and falls back to the raw value when resolution is impossible. The helper uses `java.net.URL`'s two-argument constructor. This keeps the code free of any assumption about whether `HtmlParser` sets a base URI on the jsoup document, so I avoid `absUrl`. The timing fits. Items are parsed while `pageUrl` still names the page they came from. In the next-page assignment the right-hand side is evaluated before `pageUrl` is overwritten, so that href also resolves against the current page.

Edge cases: an href that is already absolute comes back with the same scheme, host and path. An empty href is returned unchanged rather than turning into the base page. A null `pageUrl` or a `MalformedURLException` also returns the href unchanged, so no new exception reaches `requestData`. The failure modes the existing comments describe, a missing h2 link, img or p, still throw just as before. The change needs imports for `URL` and `MalformedURLException`.

Example: the current page is `http://host/list/2.html` and the next link is "3.html". Today `pageUrl` becomes "3.html". With the helper it becomes `http://host/list/3.html`. An item href "/news/1.html" becomes `http://host/news/1.html`. A test in the same package can set `pageUrl`, feed a small li element to `parseItem`, and assert the resolved content and image URLs. It should also check that an absolute href passes through unchanged.

@@ -18,6 +18,8 @@
 import com.jalletia.util.HtmlParser;
 import com.jalletia.util.R;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.jsoup.nodes.Document;
@@ -66,7 +68,7 @@
             // When no next link exists, setNoMorePages is called and pageUrl is left unchanged.
             Element nextPage = document.select("a:contains(下一页)").first();
             if (nextPage != null && nextPage.hasAttr("href")) {
-                pageUrl = nextPage.attr("href");
+                pageUrl = resolveUrl(nextPage.attr("href"));
             } else {
                 this.setNoMorePages();
             }
@@ -76,9 +78,9 @@
         TopicItem parseItem(Element node) {
             TopicItem item = new TopicItem();
             Element link = node.select("h2 > a").first();
-            item.content = link.attr("href");
+            item.content = resolveUrl(link.attr("href"));
             item.title = link.text();
-            item.imageUrl = node.select("img").first().attr("src");
+            item.imageUrl = resolveUrl(node.select("img").first().attr("src"));
             item.brief = node.select("p").get(0).text();
             try {
                 Elements list = node.select("span");
@@ -88,6 +90,19 @@
             return item;
         }
 
+        String resolveUrl(String href) {
+            // Relative hrefs are resolved against the page being parsed; an href that cannot be
+            // resolved is returned unchanged.
+            if (pageUrl == null || href.isEmpty()) {
+                return href;
+            }
+            try {
+                return new URL(new URL(pageUrl), href).toString();
+            } catch (MalformedURLException e) {
+                return href;
+            }
+        }
+
         public static boolean isMofangUrl(String url) {
             // This is a plain substring test, so the prefix may appear anywhere in url; a null url
             // throws.
